Restarting the game, for example after clearing downloaded files, plays the system's default "new screen" animation. The home screen appears to open on top of the game rather than the game reloading. The restart should instead fade smoothly into the fresh home screen.

restartGame starts HomeActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then finishes the calling activity. It never says which window animation to use, so the platform picks its default for opening an activity or task. Depending on the device, that is a slide or zoom. Both the home activity and the JavaScript bridge call restartGame right after DeleteFolder has wiped the downloaded files. To the player it should feel like "the game reloads". Today it feels like "a new page was pushed", and the old screen can stay visible under the incoming one until the animation ends.

The simplest fix is to request a transition for this one switch, right where the switch happens. Activity.overridePendingTransition does this and must be called directly after startActivity or finish. I call it after activity.finish(), passing the framework's android.R.anim.fade_in and android.R.anim.fade_out. These need no resource files of our own. I have to write android.R in full, because R here already refers to the game's own resources, which hold sdk_app_id and sdk_app_key. I considered adding FLAG_ACTIVITY_NO_ANIMATION to the intent. That would cut abruptly to the new screen, which looks like a glitch, and it would not affect how the finishing activity leaves. The newer overrideActivityTransition only exists from API 34, so on older devices it would need a version check for no visible gain. overridePendingTransition is deprecated there but still works.

Nothing else changes. The intent, its flags, the target class and the order of startActivity and finish all stay the same, so callers behave as before apart from the animation. The file's header comment describes restartGame, so I update it to mention the fade.

Take a restart triggered from the bridge. Today HomeActivity enters with the default open animation while the game activity disappears behind it. With the change, the game screen fades out while HomeActivity fades in. A Robolectric test can pin this down: it can check that the shadow of the finishing activity reports android.R.anim.fade_in as the pending enter animation and android.R.anim.fade_out as the exit animation, and that the next started intent still targets HomeActivity.

@@ -3,7 +3,8 @@
  * string resources, recursive deletion, reading the downloaded or bundled version.json as text,
  * and restarting the app at HomeActivity. Both loaders turn every failure into "", so callers such
  * as HotUpdate.currentVersion test for "" and fall back from the downloaded file to the bundled
- * one.
+ * one. The restart cross-fades into HomeActivity instead of playing the system's animation for a
+ * newly opened screen, so it reads as the game reloading.
  */
 package com.cocos.game;
 
@@ -92,5 +93,10 @@
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(it);
         activity.finish();
+        // Without this the platform animates the restart like any newly opened screen; a plain
+        // fade makes the fresh HomeActivity look like the same game coming back. It has to follow
+        // startActivity/finish directly to apply to this switch. android.R is written out because
+        // R here is the game's own resources.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
